Clearing a user's history takes several separate requests today. Book search history, text search history and the current book each have their own clear call, and each call delivers its own result. A settings screen that offers "clear search history" or "clear all history" has to issue two or three calls, wait for every callback and merge the booleans itself. The service should accept a single request to clear both search histories, and another to also forget the current book. Each request should answer once, with true only if every part succeeded. One failing part should not stop the others.

Each public boolean request in DBService follows the same pattern. It makes a fresh Ref.BooleanRef and builds one task that fills it. It then hands both to bool(), which calls run() with a CallbackRunnable of kind 2. The ClearHistoryTask modes already cover what I need: 0 clears the book search history, 1 clears the text search history and 2 unsets the current book. The three public wrappers are clearBookSearchHistory, clearTextSearchHistory and unsetCurrentBook. What is missing is a way to ask for several of these at once and get one answer.

The class already has one multi-step shape. multi() and saveMultipleBookCoverData queue two tasks back to back that share one ObjectRef, and only the second task delivers. That works because the second task reads what the first one wrote. I cannot reuse it for booleans. If several ClearHistoryTasks shared one BooleanRef, the holder would only reflect the last task that set it. A failure in an early step would be hidden by a later success. So each step needs its own holder, and something has to combine the holders after the last step has run.

The ordering guarantee the header comment describes gives me that point in time. There is one HandlerThread draining one queue, so tasks run in call order. The result runnable that run() posts for a task is only posted after that task's execute() returns, whether it returned or threw. If I queue the first tasks with no result and pass a result only with the last task, that result is posted after every earlier task has finished and written its holder. The combining step can live inside that result runnable. It runs on the caller's Handler, like the existing CallbackRunnable. Reading holders written on the worker is no less safe than what the class already does, since the value travels through the same Handler post.

I plan a private helper next to bool(), called all(). It takes an array of DbTasks and the matching array of BooleanRefs. It queues every task but the last with run(task, null, null), and queues the last with a lambda as its result. The lambda builds a fresh BooleanRef set to true, ANDs every holder into it, and then calls run() on a new CallbackRunnable of kind 2. CallbackRunnable is already passed to run() as a Runnable, so calling run() on it directly delivers through the same code path as every other boolean request. The callback is never called twice. I considered sending each step through bool() and counting the callbacks on the caller's side. That would need a shared counter across posts and would call the user's callback with partial state, so one combined post is simpler and matches how multi() delivers once.

On top of the helper come two public methods. clearAllSearchHistory queues ClearHistoryTask mode 0 and then mode 1. clearAllHistory queues those two and then mode 2, which also unsets the current book. I keep the order fixed and document it: book search history, then text search history, then the current book. Recent books stay untouched by both methods. The only existing way to drop them is removeMultipleBooksFromRecent, which needs a list of books, and I do not want to guess at a LoadHistoryTask-plus-remove chain here.

Failures behave the same way as elsewhere in the class. If a ClearHistoryTask throws, run() logs it and its own holder stays at the BooleanRef default of false. The later tasks still run, because the worker simply moves on to the next message. The combined result is then false. For example, suppose both search histories clear fine. Today the caller gets two true callbacks from two calls. With the new lines, clearAllSearchHistory delivers a single true. If the database is closed, so that both tasks throw, today the caller gets two false callbacks. The new call delivers one false, and the log carries both failures.

The existing single-purpose methods keep their signatures and behaviour. So do existing tests, such as the ones calling clearBookSearchHistory and clearTextSearchHistory, and they get exactly what they got before. Nothing about stored data changes, because the tasks and their modes are the same ones already in use. I also need to keep two comments honest. The header comment says batch requests share one holder, which is no longer the only multi-task shape, so I add a sentence about combined boolean requests with one holder per task. The javadoc on one() lists which callers pass which kind, and it should mention that the new helper also delivers with kind 2.

The helper assumes at least one task, since it indexes the last element. It is private and both callers pass fixed, non-empty arrays, so I do not add a guard for an empty array. The two arrays must line up, and the public methods build them side by side from the same local holders, so that holds by construction.

A test should save a book search entry and a text search entry, then call clearAllSearchHistory. It should assert that the callback delivers true exactly once and that loadBookSearchHistory and loadTextSearchHistory both come back empty afterwards. A second case should set a current book, call clearAllHistory, and check for true, then check that getCurrentBook delivers null and that loadRecentBooks still returns the book. That pins down that recent books are left alone. Since the existing test harness waits for a single callback, it also catches any accidental double delivery.

@@ -4,7 +4,8 @@
  * a CallbackRunnable that hands the holder's value to the callback on the caller's Handler. One
  * thread drains the queue in order, so tasks run one at a time in call order: the task queued in
  * onCreate comes first and the one queued in onDestroy comes last. Batch requests queue two tasks
- * back to back that share one holder, and they rely on that order.
+ * back to back that share one holder, and they rely on that order. Combined boolean requests queue
+ * several tasks with one holder each, and only the last task posts a result, which ANDs the holders.
  */
 package io.gitlab.solvelia.project_s.db;
 
@@ -108,8 +109,8 @@
 
     /**
      * kind tells CallbackRunnable which callback type gets the holder. The callers here pass 0
-     * with ResultCallback, 1 with ObjectCallback and 3 with CollectionCallback, and bool() passes
-     * 2 with BooleanCallback.
+     * with ResultCallback, 1 with ObjectCallback and 3 with CollectionCallback, and bool() and
+     * all() pass 2 with BooleanCallback.
      */
     private void one(DbTask task, Ref.ObjectRef r, Handler handler, Object callback, int kind) {
         run(task, handler, new CallbackRunnable(callback, r, kind));
@@ -117,6 +118,27 @@
 
     private void bool(DbTask task, Ref.BooleanRef r, Handler handler, BooleanCallback callback) {
         run(task, handler, new CallbackRunnable(callback, r, 2));
+    }
+
+    /**
+     * Queues tasks in order, each filling its own holder in rs, and delivers one result with kind
+     * 2: true only when every holder ends up true. Only the last task posts a result, and the single
+     * worker thread runs it after all the others, so every holder is settled by then. A task that
+     * throws leaves its holder false and does not stop the tasks after it.
+     */
+    private void all(DbTask[] tasks, Ref.BooleanRef[] rs, Handler handler, BooleanCallback callback) {
+        int last = tasks.length - 1;
+        for (int i = 0; i < last; i++) {
+            run(tasks[i], null, null);
+        }
+        run(tasks[last], handler, () -> {
+            Ref.BooleanRef r = new Ref.BooleanRef();
+            r.element = true;
+            for (Ref.BooleanRef each : rs) {
+                r.element = r.element && each.element;
+            }
+            new CallbackRunnable(callback, r, 2).run();
+        });
     }
 
     /**
@@ -267,4 +289,28 @@
         Ref.BooleanRef r = new Ref.BooleanRef();
         bool(new ClearHistoryTask(this, r, 1), r, handler, callback);
     }
+
+    /**
+     * Clears the book search history and then the text search history, and delivers true only when
+     * both were cleared. A failing step does not stop the other one.
+     */
+    public void clearAllSearchHistory(Handler handler, BooleanCallback callback) {
+        Ref.BooleanRef books = new Ref.BooleanRef();
+        Ref.BooleanRef texts = new Ref.BooleanRef();
+        all(new DbTask[]{new ClearHistoryTask(this, books, 0), new ClearHistoryTask(this, texts, 1)},
+                new Ref.BooleanRef[]{books, texts}, handler, callback);
+    }
+
+    /**
+     * Clears the book search history, the text search history and then the current book, and
+     * delivers true only when all three succeeded. Recent books are left as they are.
+     */
+    public void clearAllHistory(Handler handler, BooleanCallback callback) {
+        Ref.BooleanRef books = new Ref.BooleanRef();
+        Ref.BooleanRef texts = new Ref.BooleanRef();
+        Ref.BooleanRef current = new Ref.BooleanRef();
+        all(new DbTask[]{new ClearHistoryTask(this, books, 0), new ClearHistoryTask(this, texts, 1),
+                        new ClearHistoryTask(this, current, 2)},
+                new Ref.BooleanRef[]{books, texts, current}, handler, callback);
+    }
 }
